When the adhan screen is recreated by the system, for example after a rotation, locale change or dark-mode switch, it forgets where it was. The background jumps back to the first photo. For prayers whose name is not recognised, each recreation also advances the stored photo rotation, so the next adhan skips photos. The watcher also grants a fresh opening grace period, so a screen recreated after the adhan has ended stays up for several extra seconds. The screen should survive recreation unchanged: the same photo stays visible, the stored rotation is untouched, and the close timing follows the original opening.

onCreate ignores savedInstanceState entirely. Every time it runs, it picks the starting photo from scratch. For a recognised prayer name, photoIndexForPrayer gives a fixed index. Otherwise it reads bg_idx from the adhan_screen preferences, takes it modulo PHOTO_FILES.length and writes idx + 1 back. It also calls startServiceWatch, which stamps openedAt with the current time. None of this separates a fresh opening from a recreation of the same screen, and the activity is destroyed and recreated on every configuration change.

That causes three problems. The photo being shown is lost, because nothing records which index is currently on top. The crossfade cycle moves through the photos in finishSwap, but that progress exists only in the views and in nextPhoto. For unrecognised names, bg_idx is advanced a second time, so the persisted rotation drifts ahead of what the user actually saw. And openedAt is reset, so the 5000 ms grace in the watcher starts over.

A concrete case: the adhan for الظهر opens, so start is 1, imgB holds 2 and nextPhoto is 3. After two crossfades the visible photo is 3. Rotating the phone today brings back photo 1 and restarts the 9000 ms wait before any fade. For an unknown name with bg_idx stored as 0, the screen opens on 0 and writes 1. A rotation before any fade then shows 1 and writes 2, so the user sees a jump, and the next unknown-name adhan starts at 2 instead of 1.

The watcher case: suppose the adhan has been playing for a minute and then the service goes quiet around the moment of a rotation. In the new instance openedAt is fresh. The checks at 2 s and 4 s fail the "more than 5000 ms" test, and the screen only closes at about 6 s. The watcher exists to close the screen promptly, so keeping the original openedAt lets the first check at 2 s close it.

The natural mechanism is onSaveInstanceState plus reading the Bundle in onCreate. I could make the activity handle configuration changes itself, but that lives in the manifest. It also would not help when the process is killed and restored. I could write the current index into the shared preferences, but that would mix a per-screen transient position with the persisted rotation counter, which is exactly the kind of tangling that already causes the double advance. The instance-state Bundle is the right lifetime.

To save the visible photo I need to know it. I will track it in a new field that starts equal to start and moves one step forward inside finishSwap, right after the layers trade roles. The numbers check out. The bottom layer always holds shownPhoto + 1. Initially imgB is start + 1, and after a swap the hidden layer is loaded with nextPhoto, which equals the new shownPhoto + 1. So incrementing modulo PHOTO_FILES.length keeps it exact. On restore I only need start, because nextPhoto = (start + 2) % PHOTO_FILES.length and the imgB assignment already follow from it.

There is a subtle case with a crossfade in flight during save. onSaveInstanceState runs before onDestroy. onDestroy sets stopped and cancels the set, and the cancel listener calls finishSwap, which clears crossfadeRunning and returns before swapping because stopped is true. So the saved index is the photo that was on top before the fade, and the new instance shows it fully opaque. That is acceptable, since the half-done fade simply replays later. The restored index is range-checked against PHOTO_FILES.length, and anything else falls back to the normal path.

For the watcher, startServiceWatch takes the restored opening time. It uses that time only when it is positive and not in the future; otherwise it stamps the current time. A zero means a fresh opening. Rejecting a future value stops a wall-clock change from stretching the grace period. The private no-argument signature goes away. Its only caller is onCreate, and no other file calls it.

The comment on bg_idx, which says the counter only moves for unrecognised names, has to mention that recreation no longer moves it. A new comment on the restore branch explains why it comes first. Fixed per-prayer photos still take priority over rotation on a fresh opening, and the texts, buttons and receivers are unchanged.

For tests, a Robolectric controller's recreate() should leave the bg_idx preference unchanged for an unrecognised name. The restored instance should start from the photo that was showing. It is also worth a case where the saved Bundle carries an out-of-range index, to confirm the fallback still picks the per-prayer photo.

@@ -60,6 +60,10 @@
     private ImageView imgA, imgB;
     private boolean aOnTop = true;
     private int nextPhoto;                 // فهرس الصورة التالية في التناوب
+    private int shownPhoto;                // فهرس الصورة الظاهرة الآن (تُحفظ عند إعادة الإنشاء)
+    // مفاتيح حفظ حالة الشاشة عند إعادة إنشائها (تدوير/تغيير إعدادات)
+    private static final String STATE_PHOTO  = "shown_photo";
+    private static final String STATE_OPENED = "opened_at";
     private TextView clock;
     private ValueAnimator kenburns;
     private AnimatorSet crossfade;
@@ -160,7 +164,9 @@
             if (Build.VERSION.SDK_INT >= 33) registerReceiver(adhanDoneReceiver, f, Context.RECEIVER_NOT_EXPORTED);
             else registerReceiver(adhanDoneReceiver, f);
         } catch (Exception ignored) {}
-        startServiceWatch();
+        // After a configuration change the watcher keeps the original opening time, so the grace
+        // period is not granted a second time.
+        startServiceWatch(savedInstanceState != null ? savedInstanceState.getLong(STATE_OPENED, 0L) : 0L);
 
         // تأمين إضافي: لو شُغّلت الشاشة بدون أذان نشط أغلق الشاشة
         try {
@@ -182,16 +188,22 @@
         SharedPreferences sp = getSharedPreferences("adhan_screen", MODE_PRIVATE);
         int start;
         int byP = photoIndexForPrayer(name);
-        if (byP >= 0) {
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_PHOTO, -1) : -1;
+        if (restored >= 0 && restored < PHOTO_FILES.length) {
+            // Recreated after a configuration change: keep the photo that was on screen and leave
+            // the stored rotation untouched.
+            start = restored;
+        } else if (byP >= 0) {
             start = byP;                                          // كل صلاة لها خلفيتها
         } else {
             // The stored counter only grows; the modulo on read keeps it in range. For example, a
             // stored 5 gives idx 1 and writes back 2. It is only advanced when the prayer name is
-            // not recognised.
+            // not recognised and the screen is opened fresh, never on a recreation.
             int idx = sp.getInt("bg_idx", 0) % PHOTO_FILES.length; // تناوب عند عدم معرفة الصلاة
             sp.edit().putInt("bg_idx", idx + 1).apply();
             start = idx;
         }
+        shownPhoto = start;
         // imgA already shows start and imgB shows start+1, so the first photo the rotation has to
         // load is start+2. For example, start=3 with 4 photos gives imgB index 0 and nextPhoto 1.
         nextPhoto = (start + 2) % PHOTO_FILES.length;
@@ -340,10 +352,13 @@
     }
 
     // مراقب يطابق حياة الشاشة مع الأذان: بعد مهلة سماح يُغلقها فوراً عند انتهاء الأذان
-    private void startServiceWatch() {
+    // restoredOpenedAt carries the opening time across a recreation; 0 means a fresh opening.
+    private void startServiceWatch(long restoredOpenedAt) {
         // Guard so a second call cannot post a second watcher loop.
         if (watchRun != null) return;
-        openedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A restored time in the future (clock changed) is ignored so the grace cannot stretch.
+        openedAt = (restoredOpenedAt > 0 && restoredOpenedAt <= now) ? restoredOpenedAt : now;
         watchRun = new Runnable() {
             @Override public void run() {
                 if (stopped) return;
@@ -454,6 +469,8 @@
         aOnTop = !aOnTop;
         bottom.setAlpha(1f);
         top.setAlpha(0f);
+        // The revealed layer always holds the photo after the one shown, so the index moves by one.
+        shownPhoto = (shownPhoto + 1) % PHOTO_FILES.length;
         // After the swap, top is fully transparent, so loading the next photo here cannot be seen.
         // The next crossfade then reveals it.
         setPhoto(top, nextPhoto);                     // هذه الطبقة مخفية الآن، غير مرئية
@@ -505,6 +522,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible photo and the opening time when the system recreates the screen, so
+        // a rotation neither jumps back to the first photo nor advances the stored rotation.
+        outState.putInt(STATE_PHOTO, shownPhoto);
+        outState.putLong(STATE_OPENED, openedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // stopped is set first so a runnable that is already dispatched returns without
         // rescheduling.
